For a connection set to use an existing one, the symbolic name says which connection to reuse, yet the connection page still treats it as a name made from the host and port. A missing name gets filled in from the connection's own endpoint, and a typed name can be replaced by it. Jumping to the symbolic name, for example from a search result, also targets the field on the hidden "establish new" page. For such connections the name should stay as stored, and navigation should land on the field the user sees. Connections that establish a new one should behave as today.

The layout has two stacked options, one for establishing a new connection and one for using an existing one. Both carry a symbolic name, but only the control of the first is kept, in symbolicNameField. The call that creates the name on the second option drops whatever it returns. Everything that later deals with the symbolic name therefore goes through the first option's control, whichever option is on screen. That is the common cause behind both halves of the problem.

The two options do not mean the same thing by the name. On the first it is a label that defaults to the endpoint, so keeping it in step with the host and port is helpful. On the second it is a reference to another connection. Replacing that reference with this connection's own endpoint says something different from what the user chose, or invents a choice the user never made.

There are two places where the endpoint name is put into the text. updateOptionalSymbolicName(boolean) does it when the button is unchecked, the model has a host name or an IP address, and the derived name differs from the stored one. The version without arguments does it whenever the button is unchecked. Neither asks the model whether the connection uses an existing one.

Take a connection that uses an existing one, with host name "alpha" and no stored symbolic name. When updateOptionalSymbolicName(false) runs, the button is unchecked, the host name is present, and the derived name is not equal to null, so all three conditions hold and the endpoint name goes into the text. The field probably passes that on to the model, so the connection would end up referring to its own endpoint. With the extra condition on isUseExisting() the whole test is false, and the missing name stays missing.

The second example is a stored name of "backend" on the same kind of connection, with the hidden button still unchecked. A call to updateOptionalSymbolicName() today sets the text to the endpoint-derived name without comparing anything, so "backend" is lost from that field and probably from the model too. Under the new rule the method does nothing here. If the same connection establishes a new one instead, the unchecked button still means the text follows the endpoint, exactly as before.

I want the rule stated once, because the two write points would otherwise drift apart. A small private method answers whether the name is derived from the endpoint, given the button state: the button must be unchecked and the connection must not use an existing one. Both methods ask it. The host, IP address and difference checks stay where they are in the boolean version. I leave the no-argument version without them, since adding them would alter what new connections get, which is not wanted here.

An alternative is to leave updateConnectionKind early when the connection uses an existing one, so the optional name is never refreshed. I prefer not to. The connection kind field calls that method after a change of kind, and other code may read the hidden checkbox, so leaving it in the state of a previous connection could cause trouble of its own. An early return would also leave the no-argument path open. Blocking only the write is narrower and covers both routes.

Navigation is the other half. For the id "SCK_FIELD_SYMBOLIC_NAME", navigateTo always hands the target to symbolicNameField. When the connection uses an existing one, that control sits on the option that is not on top, so the user is sent to something that is not displayed. The method has to look at the connection first and go to the second option in that case.

The obvious route would be to keep the field returned by LayoutUtils.createSymbolicName and call its navigateTo. The present code ignores that result, and I would have to check what the helper returns before relying on it. Looking for the text control inside the second option needs nothing beyond standard widget calls. The no-argument update already casts the first field's control to StyledText, so the second one is probably the same kind of widget. The search goes into nested composites, because the helper may wrap its control.

This has a small cost: the text control does not know which part of the name the target refers to, so I select the whole name and give it the focus. For a short reference that is a reasonable landing. If no text control is found, the option itself takes the focus, which lets SWT pass it to a child that accepts it. In both cases the result of setFocus is returned, so the caller learns whether the focus really moved.

The order of the checks in the search matters slightly. StyledText is itself a Composite, so it must be tested before descending into composites; otherwise the search would look inside the text widget and miss it. The option holds only the symbolic name, judging by how it is filled, so the first text found is the right one.

Since navigation now needs to address the second option by index, I give the two indices names. Today the literal values 0 and 1 are repeated in the creation code and again in updateConnectionKind, held together by a comment asking for them to match. With OPTION_NEW and OPTION_EXISTING used everywhere the comment is no longer needed. The values are unchanged, so the same composite is brought to the top for each kind. The comment in navigateTo claiming one field per id also has to change, as the symbolic name now has two possible destinations.

Host name, port and connect timeout exist only on the first option, so navigating to them for a connection that uses an existing one still goes to the hidden page. There is no displayed counterpart to send the user to, and focusing the symbolic name instead would mislead. I leave those ids alone. The TN3270 layout extends this class and calls super.navigateTo, so it picks up the new destination without any change, and all the new members are private.

Tests should pin four things. A connection using an existing one with a host and no symbolic name keeps having none after the page is refreshed. One named "backend" keeps that name when updateOptionalSymbolicName() is called with the button unchecked. A connection that establishes a new one still gets its endpoint name in both situations. Finally, navigating to the symbolic name puts the focus inside the second option for the first kind, and still goes through symbolicNameField for the other.

@@ -39,7 +39,11 @@
 	protected ConnectionKindField connectionKindField;
 	/** The stack composite holding the "establish new / use existing connection" options */
 	private Composite optionStack;
-	/** The two options (0 => new connection; 1 => existing connection) */
+	/** The index of the "establish new" option */
+	private static final int OPTION_NEW = 0;
+	/** The index of the "use existing" option */
+	private static final int OPTION_EXISTING = 1;
+	/** The two options, indexed by {@link #OPTION_NEW} and {@link #OPTION_EXISTING} */
 	private Composite[] options;
 	
 	/** The host name */
@@ -87,28 +91,26 @@
 			
 			// fill in the stack
 			options = new Composite[2];
-			// The index must match updateConnectionKind: 0 is "establish new" and 1 is "use
-			// existing".
-			options[0] = createStackItem(optionStack); {
+			options[OPTION_NEW] = createStackItem(optionStack); {
 				// server:
-				hostNameField = LayoutUtils.createHostName(this, options[0],
+				hostNameField = LayoutUtils.createHostName(this, options[OPTION_NEW],
 						Messages.CONNECTION_TAB_HOST);
 				// port:
-				portField = LayoutUtils.createPort(this, options[0],
+				portField = LayoutUtils.createPort(this, options[OPTION_NEW],
 						Messages.CONNECTION_TAB_PORT);
 				// timeout
-				timeoutField = LayoutUtils.createTimeout(this, options[0],
+				timeoutField = LayoutUtils.createTimeout(this, options[OPTION_NEW],
 						Messages.CONNECTION_TAB_TIMEOUT);
 				// symbolic name:
-				symbolicNameField = LayoutUtils.createOptionalSymbolicName(this, options[0],
+				symbolicNameField = LayoutUtils.createOptionalSymbolicName(this, options[OPTION_NEW],
 						Messages.CONNECTION_SPECIFY_SYMBOLIC_NAME,
 						Messages.CONNECTION_TAB_SYMBOLIC_NAME);
-				LayoutUtils.paintBordersFor(this, options[0]);
+				LayoutUtils.paintBordersFor(this, options[OPTION_NEW]);
 			}
-			options[1] = createStackItem(optionStack); {
-				LayoutUtils.paintBordersFor(this, options[1]);
-				// symbolic name:
-				LayoutUtils.createSymbolicName(this, options[1],
+			options[OPTION_EXISTING] = createStackItem(optionStack); {
+				LayoutUtils.paintBordersFor(this, options[OPTION_EXISTING]);
+				// symbolic name (the name of the connection to reuse):
+				LayoutUtils.createSymbolicName(this, options[OPTION_EXISTING],
 						Messages.CONNECTION_TAB_SYMBOLIC_NAME);
 			}
 			
@@ -259,7 +261,7 @@
 		// The stack only switches when asked. The symbolic-name state below is refreshed on every
 		// call.
 		if (useExistingHasBeenChecked) {
-			int index = useExisting? 1: 0;
+			int index = useExisting? OPTION_EXISTING: OPTION_NEW;
 			layout.topControl = options[index];
 			// A StackLayout shows a new topControl only after its parent is laid out again.
 			layout.topControl.getParent().layout();
@@ -278,6 +280,20 @@
 	}
 
 	/**
+	 * Tell whether the symbolic name has to follow the connection endpoint.
+	 * This never applies to a connection that uses an existing one: its symbolic name
+	 * designates the connection to reuse, and has nothing to do with its own endpoint.
+	 * @param optionalButtonSelected true if the user specifies the symbolic name
+	 * @return true if the symbolic name is the endpoint-derived one
+	 */
+	private boolean isNameDerivedFromEndpoint(
+			boolean optionalButtonSelected) {
+		
+		SckConnect model = (SckConnect)getModelObject();
+		return !optionalButtonSelected && !model.isUseExisting();
+	}
+
+	/**
 	 * Update the additional information that only occurs if the connection is a recorded connection
 	 */
 	private void updateRecordedInfo() {
@@ -314,10 +330,11 @@
 		// check whether the optional button has been just unchecked to update the symbolic name 
 		// Ignore cases where we have nothing to set: no endpoint or symbolic name setup
 		SckConnect model = (SckConnect)getModelObject();
-		// The text is overwritten only when the button is unchecked, the model has a host name or
-		// an IP address, and the derived name differs from the stored one. This avoids writing an
-		// identical value back.
-		if (!optionalButtonSelected && 
+		// The text is overwritten only when the button is unchecked, the connection does not use
+		// an existing one, the model has a host name or an IP address, and the derived name
+		// differs from the stored one. This avoids writing an identical value back, and keeps the
+		// name of the connection to reuse.
+		if (isNameDerivedFromEndpoint(optionalButtonSelected) && 
 				(model.getHostName()!=null || model.getIpAddress()!=null) &&
 				// update the symbolic name only if needed
 				!getSymbolicName(false).equals(model.getSymbolicName())) {
@@ -333,8 +350,10 @@
 	public void updateOptionalSymbolicName() {
 		
 		// While the optional button is unchecked, the text keeps following the endpoint-derived
-		// name.
-		if (!symbolicNameField.getOptionalButton().getSelection()) {
+		// name, unless the connection uses an existing one. The button is then hidden, and its
+		// state says nothing about the stored name.
+		boolean selected = symbolicNameField.getOptionalButton().getSelection();
+		if (isNameDerivedFromEndpoint(selected)) {
 			StyledText text = (StyledText)symbolicNameField.getControl();
 			text.setText(getSymbolicName(false));
 		}
@@ -346,8 +365,8 @@
     public boolean navigateTo(ITargetDescriptor target) {
         if (target instanceof FieldTargetDescriptor) {
             String id = ((FieldTargetDescriptor)target).getFieldName();
-            // Each field id maps to one field. Ids that are not handled here fall through to the
-            // superclass.
+            // Each field id maps to one field, except the symbolic name that has one field per
+            // option. Ids that are not handled here fall through to the superclass.
             if (id.equals("connection host name")) {
                 return hostNameField.navigateTo(target);
             }
@@ -355,6 +374,10 @@
                 return portField.navigateTo(target);
             }
             if (id.equals("SCK_FIELD_SYMBOLIC_NAME")) {
+                // symbolicNameField is hidden when the connection uses an existing one
+                if (((SckConnect)getModelObject()).isUseExisting()) {
+                    return navigateToExistingName();
+                }
                 return symbolicNameField.navigateTo(target);
             }
             if (id.equals("SCK_FIELD_CONNECT_TIMEOUT")) {
@@ -365,4 +388,40 @@
         return super.navigateTo(target);
     }
 
+    /**
+     * Navigate to the symbolic name displayed by the "use existing" option
+     * @return true if the option got the focus
+     */
+    private boolean navigateToExistingName() {
+        Composite option = options[OPTION_EXISTING];
+        StyledText text = findStyledText(option);
+        if (text == null) {
+            // let the option give the focus to one of its children
+            return option.setFocus();
+        }
+        text.selectAll();
+        return text.setFocus();
+    }
+
+    /**
+     * Find the first text control of a composite, including its nested composites
+     * @param parent the composite to search
+     * @return the text control, or null if there is none
+     */
+    private StyledText findStyledText(Composite parent) {
+        for (Control child : parent.getChildren()) {
+            // A StyledText is also a Composite, so it must be checked first.
+            if (child instanceof StyledText) {
+                return (StyledText)child;
+            }
+            if (child instanceof Composite) {
+                StyledText text = findStyledText((Composite)child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
 }
